The insert and delete buttons on an equipped-item slot should follow the slot's image. Today their visibility is worked out only when the owner updates them. If the item's bitmap arrives afterwards, the button stays hidden over a filled slot, and if the slot is cleared afterwards, the button stays over an empty one. Once the owner has turned a button on, it should appear and disappear with the image, with no further call. A bitmap that arrives late for an icon the slot has since replaced or cleared must not bring the old picture or its buttons back.

The owner of D2BuildPlayerFragment fills the slots and then asks for the insert and delete buttons. updateInsertButton and updateDeleteButton both read the slot's current drawable, and the comment on updateDeleteButton says that the button shows only when show is true and a drawable is already there. The answer is therefore correct only at the moment of the call. Nothing keeps the value of show, so nothing can work the answer out again later.

That matters because setImage is not always finished when it returns. If getLocalBitmap has the bitmap, the `?.let` branch applies it at once. Otherwise the callback applies it later, and by then the owner has probably already made its button calls. The existing comment admits that a bitmap arriving this way does not update the button. The reverse case has the same cause: setImage with a null icon clears the drawable but leaves a visible button where it is.

Take OffHand with an icon "shield" that is not available right away. Under the present code, setImage starts the load, updateDeleteButton(true, OffHand) finds a null drawable and the button is hidden. When the bitmap arrives, the shield is drawn and the delete button is still hidden. With the change, the call records OffHand as turned on, and the arriving bitmap leads to a second updateDeleteButton(true, OffHand), which now finds a drawable and shows the button.

I could ask the owner to call the update methods again, but it does not learn when a bitmap arrives. A callback for finished loads would only move the work to the owner, which would then have to remember its own flag and forward it. The fragment already knows both when the drawable changes and which buttons it has, so the memory belongs here. D2BuildActivity calls updateInsertButtons(enable) and updateDeleteButtons(enable), and those calls can stay exactly as they are.

I keep two sets of positions, insertOnPositions and deleteOnPositions, instead of one flag for the whole fragment. The single-position methods are public, so an owner may turn on one slot and not another, and a shared flag would lose that distinction. Each method adds the position when show is true and removes it when show is false. After that, its existing visibility rule runs unchanged.

A small private refreshButtons then runs after every image change in setImage. It calls the existing update methods, so the visibility rule stays in one place for each kind of button. It acts only on positions found in the sets. A button that was never asked for, or that was turned off, keeps the visibility it has, so a screen that only displays a build does not see its buttons touched by setImage.

Letting buttons react to late bitmaps makes an existing gap more harmful. The present callback applies any bitmap that is not null, whatever has happened to the slot since. Suppose "shield" is loading for OffHand and the owner then calls setImage with null. Today the shield is drawn into the cleared slot when its bitmap arrives. With automatic buttons, a delete button would appear over it as well, for an item that is no longer there. I therefore record the last icon passed for each position in requestedIcons, and the callback applies its bitmap only if that icon is still the current one. In this example the recorded value is null, null does not equal "shield", and the slot stays empty with its button hidden.

The icon has to be recorded before getLocalBitmap is called, because the callback could conceivably run before that function returns. The directly returned bitmap needs no comparison, since it belongs to the call in progress. When a slot changes from one icon to another that is still loading, the old picture remains until the new bitmap arrives, as it does now, and the buttons remain with it. A null bitmap in the callback still changes nothing. Decorations are still set at the end of setImage in every case, and setSlots, which the insert dialog code calls, does not touch the buttons because it does not change the image.

Threading needs no new handling as far as I can tell. The callback already calls setImageBitmap on a view, so it probably runs on the main thread, where the update methods are called too. Several comments must change along with the behaviour. The header says that the result depends on whether a slot already shows an image, and the comment on updateDeleteButton tells callers to call it after setImage. Neither is accurate once the order stops mattering.

A test should control when the bitmap is delivered. It should check that a button turned on before delivery becomes visible afterwards, that clearing the image hides it, and that a button turned off stays hidden when a bitmap arrives. It should also request "shield", then "sword", deliver "shield" last, and check that the sword's picture is still there. Finally, it should check that setImage leaves the button visibility alone when neither update method has been called.

@@ -3,9 +3,10 @@
  * insert and delete buttons and a tips label, and passes taps on to callbacks the owner assigns.
  * Views are looked up lazily into maps keyed by D2ItemPosition, so each map is built on first use
  * and the setters only work once the view exists. The owner fills slots through setImage/setImages
- * and setPositionText/setPositionTexts, then calls updateInsertButtons and updateDeleteButtons,
- * whose result depends on whether a slot already shows an image. onViewCreated connects each view
- * to the matching callback field, which is read at tap time.
+ * and setPositionText/setPositionTexts, and calls updateInsertButtons and updateDeleteButtons to
+ * turn the buttons on or off. A button that is on is visible only while its slot shows an image,
+ * and setImage keeps it in step. onViewCreated connects each view to the matching callback field,
+ * which is read at tap time.
  */
 package com.velvotec.d2helper.mainbusiness.community.view.build
 
@@ -125,6 +126,18 @@
         return view?.findViewById<ImageButton>(R.id.build_edit_tip_btn)
     }
 
+    /**
+     * Positions whose insert or delete button the owner has turned on. setImage uses them to
+     * update the buttons when a slot's image changes after the owner's call.
+     */
+    private val insertOnPositions = mutableSetOf<D2ItemPosition>()
+    private val deleteOnPositions = mutableSetOf<D2ItemPosition>()
+    /**
+     * The icon last passed to setImage for each position, so that a bitmap arriving late for an
+     * earlier icon can be ignored.
+     */
+    private val requestedIcons = mutableMapOf<D2ItemPosition, String?>()
+
     fun showEdit(show: Boolean) {
         if (show) {
             editTipButton?.visibility = View.VISIBLE
@@ -148,21 +161,37 @@
 
     /**
      * A null icon clears the slot image. Otherwise a bitmap that getLocalBitmap returns directly
-     * is applied at once. Decorations are replaced in both cases.
+     * is applied at once, and one that arrives later is applied only while icon is still the last
+     * one set for the position. Decorations are replaced in both cases, and buttons that are
+     * turned on follow each image change.
      */
     fun setImage(icon: String?, slots: Array<String>, position: D2ItemPosition) {
+        requestedIcons[position] = icon
         if (icon == null) {
             positionBtns[position]?.setImageDrawable(null)
+            refreshButtons(position)
         } else {
             // The callback delivers the bitmap when it is not available right away
             D2FileUtils.getLocalBitmap("items", icon) { bitmap ->
-                if (bitmap != null)
+                if (bitmap != null && requestedIcons[position] == icon) {
                     positionBtns[position]?.setImageBitmap(bitmap)
+                    refreshButtons(position)
+                }
             }?.let { bitmap ->
                 positionBtns[position]?.setImageBitmap(bitmap)
+                refreshButtons(position)
             }
         }
         slotsImageView[position]?.setDecos(slots)
+    }
+
+    /**
+     * Works out the visibility of the position's buttons again after its image changed. A button
+     * that the owner has not turned on is left as it is.
+     */
+    private fun refreshButtons(position: D2ItemPosition) {
+        if (position in insertOnPositions) updateInsertButton(true, position)
+        if (position in deleteOnPositions) updateDeleteButton(true, position)
     }
 
     fun setSlots(slots: Array<String>, position: D2ItemPosition) {
@@ -221,11 +250,12 @@
     }
 
     /**
-     * The button shows only when show is true and the slot's image view already has a drawable, so
-     * call this after setImage. A bitmap that arrives later through the getLocalBitmap callback
-     * does not update it.
+     * The button shows only when show is true and the slot's image view has a drawable. The value
+     * of show is remembered for the position, so when setImage changes the image later, the button
+     * appears or disappears with it.
      */
     fun updateDeleteButton(show: Boolean, position: D2ItemPosition) {
+        if (show) deleteOnPositions.add(position) else deleteOnPositions.remove(position)
         val button = positionBtns[position]
         val icon = button?.drawable
         deleteButtons[position]?.let {
@@ -240,10 +270,11 @@
     }
 
     /**
-     * Same rule as updateDeleteButton: an insert button appears only over a slot that already
-     * shows an image, and only for the four positions in insertButtons.
+     * Same rule as updateDeleteButton, including the remembered show: an insert button appears
+     * only over a slot that shows an image, and only for the four positions in insertButtons.
      */
     fun updateInsertButton(show: Boolean, position: D2ItemPosition) {
+        if (show) insertOnPositions.add(position) else insertOnPositions.remove(position)
         val button = positionBtns[position]
         val icon = button?.drawable
         insertButtons[position]?.let {
